The presence extra element spells its wire names out by hand in several places. The namespace sits in toXML and again in getNamespace, with only a comment asking that they stay equal. The element name appears in both wrapper tags and in getElementName, and every child name is typed twice in its own copy of the same block. One slip would produce an element that Smack cannot match or parse. Rewrite the serialisation so that each name is stated once and the non-empty rule and escaping live in one place. The XML produced must stay exactly as it is today.

toXML builds the element by hand today. It opens the wrapper with a literal element name and a literal namespace, runs five blocks that differ only in the field they deal with, and closes the wrapper with a third literal. Each block tests its field with TextUtils.isEmpty, writes an opening tag, the escaped value and a closing tag. The output is well formed, so this is not about a wrong result. It is about how many separate places have to agree for the result to stay right.

The clearest symptom is the comment above the opening tag, which says that getNamespace must stay equal to the xmlns written there. That is a rule the code could keep by itself. Smack identifies an extension by its element name and namespace together, and this class answers that question twice: once through getElementName and getNamespace, and once through the literals in toXML. If somebody alters one answer, the object claims to be one thing and serialises as another, and nothing fails at compile time.

The child elements have the same weakness on a smaller scale. Each name is typed in the opening tag and again in the closing tag, and the emptiness test and the escapeForXML call are repeated five times. A sixth field would most likely arrive by copying a block, and a copied block with one name left unaltered gives either mismatched tags or a value under the wrong name. A forgotten escape would be harder still to notice, because it only shows once a value contains markup.

I want toXML to ask the object's own getters for the wrapper. The opening tag takes getElementName and getNamespace, and the closing tag takes getElementName again. The two literals then live only in the methods that Smack's interface already requires, and the warning comment has nothing left to warn about. What remains worth saying, that ExtraExtension uses the same element name and the namespace is what separates the two, belongs on getNamespace, where anyone tempted to alter the value will read it.

The obvious alternative is a pair of public constants that both toXML and the getters use. It would work, but it adds public surface that nobody needs yet, and the getters are already the single authoritative answer. Another is to go over to an XML builder from the library. That would bring in its own quoting and empty-element habits, and I would have to prove that they match the current text character by character. Since the far end parses what is sent here, I prefer to keep the plain StringBuffer and the same pieces of text.

For the children I use one private static helper, appendField, which takes the buffer, the child name and the value. It does nothing for a null or empty value, and otherwise writes the opening tag, the escaped value and the closing tag from the one name it is given. toXML then becomes five calls in the present order: actionType, desc, verifyContent, reason, timestamp. I keep that order deliberately. A parser that goes by name should not care, but there is no reason to alter what goes over the wire.

I considered a loop over an array of names paired with an array of values, or reflection over the properties. Both hide the order and the field list behind machinery for only five entries, and paired arrays bring back the very problem of two lists that must agree. Five plain calls show the layout of the element at a glance, and adding a field means adding one call.

Take an object with only verifyContent set, to a<b. The present code skips actionType and desc, writes the opening extra tag with the presence-extra namespace, then <verifyContent>a&lt;b</verifyContent>, skips the other two and closes with </extra>. The new code makes five appendField calls, four of which return without writing, and the third writes exactly that same child. With actionType set to 7, desc an empty string and the rest null, both forms give a single <actionType>7</actionType> inside the wrapper. With nothing set, both give an opening tag directly followed by </extra>, not a self-closing tag, and I leave that alone.

Where the two forms do differ is when the identity is altered. Suppose getNamespace were made to return some other value. The present toXML would go on writing its own literal, so the object and its XML would disagree, whereas the new one follows the getter. The same holds for a subclass that overrides either getter: its XML would now carry the overridden identity. I do not know of such a subclass, and whether one exists still has to be checked, but following the override is the sensible meaning anyway.

One link between names cannot be removed by this approach. The comment about Smack's introspection parser says that child elements are set through the setters, so the name passed to appendField has to match the property name. That comment currently stands above getVerifyContent, which is a getter, although it speaks of setters. I move it to the first setter and extend it to state the rule, because after this rewrite the child name in toXML is the only other half of that pairing.

Callers should notice nothing. The chat and discussion managers compare getActionType with typeCode, and the discussion side also reads getDesc and returns the result of toXML. The return type remains CharSequence, and the object handed back is still a StringBuffer. I pass the result of escapeForXML straight to append, as is done now, so the code does not depend on the exact return type of that library method.

The existing test reads verifyContent back through the parser, which guards one child and the wrapper name. A fuller test should fill all five fields and compare the whole string, so that order, escaping and quoting are pinned down together. It should also cover null and empty fields being left out, the entirely empty object, and the namespace in the text being the one getNamespace returns. An ampersand and an angle bracket in reason as well as verifyContent would show that the shared escaping reaches every field.

@@ -1,7 +1,9 @@
 /*
  * Smack packet extension for an extra element in the presence-extra namespace with action type,
  * description, verification content, reason and timestamp strings; the parser fills it through the
- * setters, and toXML writes the non-empty fields back, escaped, in that order.
+ * setters, and toXML writes the non-empty fields back, escaped, in that order. The name and
+ * namespace of the element itself are stated once, in getElementName and getNamespace, and toXML
+ * takes them from there.
  */
 package com.solveren.im.module.extension;
 
@@ -34,8 +36,6 @@
         return desc;
     }
 
-
-    // Smack's introspection parser sets each child element through these setters.
     public String getVerifyContent() {
         return verifyContent;
     }
@@ -48,6 +48,9 @@
         return timestamp;
     }
 
+    // Smack's introspection parser sets each child element through these setters, going by the
+    // element name. The names that toXML hands to appendField must therefore stay equal to the
+    // property names here.
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -70,46 +73,46 @@
 
     @Override
     public CharSequence toXML() {
+        StringBuffer buf = new StringBuffer();
+        buf.append("<").append(getElementName());
+        buf.append(" xmlns='").append(getNamespace()).append("'>");
 
+        // The order of these calls is the order of the child elements on the wire.
+        appendField(buf, "actionType", actionType);
+        appendField(buf, "desc", desc);
+        appendField(buf, "verifyContent", verifyContent);
+        appendField(buf, "reason", reason);
+        appendField(buf, "timestamp", timestamp);
 
-        StringBuffer buf = new StringBuffer();
-        // Uses the same element name, extra, as ExtraExtension but a different namespace; Smack
-        // tells the two apart by the element-name and namespace pair, so getNamespace must stay
-        // equal to this xmlns.
-        buf.append("<extra").append(" xmlns='").append("http://www.solveren.com/presence-extra").append("'>");
-
-        /** actionType */
-        if (!TextUtils.isEmpty(actionType)) {
-            buf.append("<actionType>").append(StringUtils.escapeForXML(actionType)).append("</actionType>");
-        }
-
-       /** desc */
-         if (!TextUtils.isEmpty(desc)) {
-            buf.append("<desc>").append(StringUtils.escapeForXML(desc)).append("</desc>");
-        }
-          /** verifyContent */
-         if (!TextUtils.isEmpty(verifyContent)) {
-            buf.append("<verifyContent>").append(StringUtils.escapeForXML(verifyContent)).append("</verifyContent>");
-        }
-
-        /** reason */
-         if (!TextUtils.isEmpty(reason)) {
-            buf.append("<reason>").append(StringUtils.escapeForXML(reason)).append("</reason>");
-        }
-
-        /** timestamp */
-         if (!TextUtils.isEmpty(timestamp)) {
-            buf.append("<timestamp>").append(StringUtils.escapeForXML(timestamp)).append("</timestamp>");
-        }
-
-        return buf.append("</extra>");
+        return buf.append("</").append(getElementName()).append(">");
     }
 
+    /**
+     * Writes one child element with its value escaped, or nothing at all when the value is null
+     * or empty.
+     */
+    private static void appendField(StringBuffer buf, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        buf.append("<").append(name).append(">");
+        buf.append(StringUtils.escapeForXML(value));
+        buf.append("</").append(name).append(">");
+    }
+
+    /**
+     * The element name, which toXML also uses for the opening and closing tags.
+     */
     @Override
     public String getElementName() {
         return "extra";
     }
 
+    /**
+     * The namespace, which toXML also writes as xmlns. ExtraExtension has the same element name,
+     * extra, but a different namespace; Smack tells the two apart by the element-name and
+     * namespace pair.
+     */
     @Override
     public String getNamespace() {
         return "http://www.solveren.com/presence-extra";
